The voice effect screen can narrow its catalogue only by type, so someone who knows the name of an effect still has to scroll for it. Let the view model accept search text and show only effects whose name contains it, ignoring case and surrounding spaces. The search should combine with the chosen type, and blank text should lift it. Text given before the catalogue loads must still apply and must not upset the first preview. Starting an effect must also clear the playing mark on effects that a filter currently hides.

The catalogue sits in listEffect, and the screen reads whatever list the state carries. Today selectTypeEffect is the only thing that narrows that list: for ALL it hands the state listEffect itself, and for any other type it hands over a filtered copy. The type is used once and forgotten, and no filter looks at an effect's name. A second criterion therefore has nothing to combine with, because by the time search text arrives the model no longer knows which type was picked.

So the model has to remember both criteria. I keep the selected type and the trimmed search text as two private fields next to listEffect, starting at ALL and empty, and let one private function work out the shown list from them and publish it. selectTypeEffect then only records the type and publishes, and a new public searchEffect records the text and publishes. Neither needs to know about the other, and the order in which they are called doesn't matter.

The tempting shortcut is to filter the list already in the state by name. That works for the first letter typed and then breaks: deleting a letter should bring items back, but they are already gone from the state. Always starting from listEffect avoids this. Putting the criteria into EffectUIState would be another route, but that class is declared elsewhere, and the screen already knows what it sent, so private fields are enough.

Take a catalogue with Robot of type ROBOT, Cave of type OTHER and Zombie of type SCARY. Under the present lines, ALL shows all three and SCARY shows Zombie, and there is no way to ask for "bot". With the new lines, searching " BOT " under ALL trims to "BOT", matches Robot regardless of case, and shows only that one. Switching to SCARY while the text stands shows an empty list, and clearing the text brings Zombie back. An empty result is an honest answer here, so I don't fall back to the full list.

When the type is ALL and the text is empty, I still publish the listEffect instance rather than a copy. That is what the present code does for ALL and what insertEffect does after loading, and I see no reason to alter it. The activity passes the five EffectType values to selectTypeEffect, and with no search text each of them gets the same items in the same order as before. An item whose name is null never matches a non-empty search but stays visible when there is none.

Loading needs care. insertEffect publishes the complete list regardless of any type chosen earlier. If I simply published through the remembered type, a second load on a retained view model could show only SCARY items while a freshly built screen probably highlights its ALL tab. So insertEffect puts the type back to ALL before publishing, which keeps today's outcome. The search text is different: no caller relies on it yet, and text typed while the asset is still being read should count, so I leave it in place.

That block runs in a background coroutine, while searches and type taps presumably come from the main thread. I do the reset and the publishing inside withContext(Dispatchers.Main), so the two fields are read and written on the same thread as the UI calls. Otherwise a load could publish a list computed from text that has just been replaced. The coroutine waits for that step, so the preview is still prepared after the list is published.

The preview is where an early search would really hurt. initPreview looks for the selected item in the state's list, using first with a predicate, once that list is not empty. Suppose Robot is the selected item and the text is "cave" when loading finishes. The state then holds only Cave, which is not selected, and the present lookup would throw NoSuchElementException. Looking in listEffect finds Robot whatever is shown. I use firstOrNull so that a missing selection means no effect is prepared, although insertEffect marks an item before this point anyway.

The playing marks have a related weakness that exists already. restartState walks only the state's list, and the comment above its call says so. If Robot is playing, the user picks SCARY and starts Zombie, only Zombie's flag is reset before it is set to true, so Robot remains marked as playing too. Back under ALL, both carry the mark, and a tap on Robot is probably taken as a request to pause. Search would make this much easier to run into, since typing a name is exactly how someone moves from one effect to another.

Walking listEffect in restartState settles it. The filtered copies hold the same item objects, so clearing a flag there also clears it in whatever is shown. In the example, Robot goes to false and Zombie alone ends up true. The cost is a short loop over the whole catalogue on each new effect, which is negligible next to preparing audio. The comment at the call has to change with it, and so does the description of listEffect, which ties the shared instance to ALL alone.

Filtering does not stop playback when the playing item drops out of the list. Choosing a type doesn't do that either, and silencing the preview on each keystroke would be irritating. What still has to be checked is whether the name in an item is the text the screen displays; if the labels are translated separately, matching on name would surprise people in other languages.

Tests should pin the combinations: text alone, type alone, both together, and blank text returning the listEffect instance under ALL. One should set text that excludes the selected item before loading and check that the preview is still prepared with that item. Another should start one effect, hide it, start a second, and check that only the second is marked playing. A further case should load again after choosing a type and expect every type to be shown.

@@ -52,10 +52,18 @@
      */
     private var isInit = false
     /**
-     * Full unfiltered catalogue. The state's list is either this same instance (ALL) or a filtered
-     * copy holding the same item objects, so flags set on an item show in both.
+     * Full unfiltered catalogue. The state's list is either this same instance (ALL and no search
+     * text) or a filtered copy holding the same item objects, so flags set on an item show in both.
      */
     val listEffect: MutableList<VoiceEffectItem> = arrayListOf()
+    /**
+     * The type last passed to selectTypeEffect; insertEffect puts it back to ALL.
+     */
+    private var selectedType: Int = EffectType.ALL
+    /**
+     * Trimmed text last passed to searchEffect; empty means no search. It survives a reload.
+     */
+    private var searchQuery = ""
     private var mDBMedia: DBMediaPlayer? = null
     /**
      * The last effect passed to onPlayEffect, whether it was started or left paused; applyEffect
@@ -106,16 +114,15 @@
                     } else {
                         listEffect.first().isSelect = true
                     }
-                    // The state receives the listEffect instance itself, the same view that
-                    // selectTypeEffect publishes for ALL.
-                    stateFlow.update { state ->
-                        state.copy(
-                            listEffect = listEffect
-                        )
-                    }
-
-                    // The preview is built only after the list is published, because initPreview
-                    // reads the selected item from the state.
+                    // A fresh catalogue is shown for every type, narrowed only by search text that
+                    // is already set. The filters are touched on the main thread only.
+                    withContext(Dispatchers.Main) {
+                        selectedType = EffectType.ALL
+                        publishEffects()
+                    }
+
+                    // The preview is built last, because initPreview needs the item selected
+                    // above.
                     storageCommon?.audio?.let {
                         initPreview(it)
                     }
@@ -215,19 +222,34 @@
      * Changes only which items the state shows; listEffect itself is never filtered.
      */
     fun selectTypeEffect(type: Int) {
-        if (type == EffectType.ALL) {
-            stateFlow.update { state ->
-                state.copy(
-                    listEffect = listEffect
-                )
-            }
+        selectedType = type
+        publishEffects()
+    }
+
+    /**
+     * Shows only effects whose name contains the text, ignoring case and surrounding spaces. It
+     * combines with the selected type, and blank text lifts the search.
+     */
+    fun searchEffect(query: String) {
+        searchQuery = query.trim()
+        publishEffects()
+    }
+
+    /**
+     * Always filters from listEffect, so items hidden by an earlier filter can come back.
+     */
+    private fun publishEffects() {
+        val type = selectedType
+        val query = searchQuery
+        val shown = if (type == EffectType.ALL && query.isEmpty()) {
+            listEffect
         } else {
-            stateFlow.update { state ->
-                state.copy(
-                    listEffect = listEffect.filter { it.type == type }.toMutableList()
-                )
-            }
-        }
+            listEffect.filter { item ->
+                (type == EffectType.ALL || item.type == type) &&
+                        (query.isEmpty() || item.name?.contains(query, ignoreCase = true) == true)
+            }.toMutableList()
+        }
+        stateFlow.update { state -> state.copy(listEffect = shown) }
     }
 
     fun onInitAudioDevice(context: Context) {
@@ -294,9 +316,8 @@
             })
             // The first preview is prepared with the selected item's effect but not started
             // (startPlay false), leaving the state paused with its duration known.
-            if (effectUIState.value.listEffect.isNotEmpty()) {
-                val itemPlay =
-                    effectUIState.value.listEffect.first { effectItem -> effectItem.isSelect }
+            // It is looked up in the full catalogue, since a search may hide the selected item.
+            listEffect.firstOrNull { effectItem -> effectItem.isSelect }?.let { itemPlay ->
                 onPlayEffect(itemPlay, false)
             }
         }
@@ -349,8 +370,8 @@
                     )
                 }
             } else {
-                // Clears only items in the currently shown list, which after a type filter is a
-                // subset of listEffect.
+                // Clears every item in the catalogue, including those that a type or search filter
+                // currently hides.
                 restartState()
                 voiceEffect.isPlaying = true
                 // Prepared again before each new effect's parameters are set, in the same order
@@ -399,7 +420,7 @@
     fun resetApplyState() = stateFlow.update { state -> state.copy(applyState = ApplyEffectStatus.IDE) }
 
     private fun restartState() {
-        effectUIState.value.listEffect.forEach {
+        listEffect.forEach {
             it.isPlaying = false
         }
     }
